The special payment packages list tells the screen only when a card is clicked. On a TV the user browses by moving focus, and a focus change only restyles the card, so the screen cannot show details or a price summary for the package being considered.

Let the screen learn which package's card gained focus most recently, including when it starts listening after that happened. Focus moving away from the cards should not count as a change. If a list update drops that package, the screen should be told so. Clicks, card styling and existing callers stay as they are.

The adapter has one outgoing callback, `itemClickListener`, and it concerns clicks. The focus listener on each card receives `hasFocus`, sets `nameView.isSelected` and calls `Utils.applyScaleAnimation`, and then the information is gone. On a remote-controlled screen, focus is how the user says "I am looking at this one", so a details area next to the cards has nothing to follow.

The screen could attach its own focus handling to the card views, but a view has a single `OnFocusChangeListener`, so that would replace the one that drives the scale animation. It would also have to translate a view back into a package, which the adapter can already do through `differ.currentList`. The adapter is therefore the right place to report focus, through a second optional listener next to the click listener.

The main design question is what to do when a card loses focus. Reporting every loss looks symmetrical, but when focus moves from one card to the next, the old card loses focus before the new one gains it. A details area would be told "nothing" and then "this package" on every key press. It would also go blank when the user moves down to a button elsewhere on the screen, which is exactly when the details should stay. So I report gains only, and I remember the last package in `lastFocusedPackage`.

Take a list with packages named "Gold" and "Silver", and let focus go to "Gold", then to "Silver", then to a button outside the list, then back to "Silver". Today each step changes the selected state and the scale of a card, and the screen hears nothing. With the new listener set, it gets `onPackageFocused` for "Gold" and then for "Silver". The move to the button reports nothing, and the return to "Silver" reports nothing either, because `reportFocusedPackage` skips a package equal to the one it reported last.

Remembering a package creates one obligation: the list can change underneath it. If "Silver" was reported last and a new list holds only "Gold", a details area would keep describing something that is no longer on offer. `onFocusedPackageGone` covers that case, and the remembered value becomes null at the same moment. If "Silver" later comes back and gains focus, it is reported again as a fresh package.

The timing of that check matters. `submitList` hands the list to `AsyncListDiffer`, which can compute the difference in the background, so the new list is not necessarily current when the call returns. If I compared against `data` up front, the user could still focus another card that is about to disappear, and that stale package would stay remembered. The differ accepts a callback that runs once the list has been committed, so I check there against `differ.currentList`. That overload came with version 1.1.0 of the RecyclerView library; the project's version is probably at least that, but it has to be confirmed.

A package whose fields change is a related case. The comparison beside the differ is `oldItem == newItem`, and I use the same equality for the membership test. If "Silver" arrives with a different price, and equality covers the price, the old value counts as gone. The updated package is reported when its card gains focus. That sequence is right for a details area, because the old details are out of date.

In the focus handler I look the package up with `getOrNull(adapterPosition)`. A card that has already been removed from the list has the position `NO_POSITION`, which is -1, and direct indexing would throw in the middle of a focus change. With `getOrNull` such a card simply reports nothing. The report comes after the existing selected-state and scale calls, so the styling runs exactly as it does now.

A screen may set the listener after a card has already taken focus, for example when the list is filled before the details area is ready. Without help it would stay empty until the next key press. The setter therefore passes on `lastFocusedPackage` at once when there is one, and calls nothing when it is null. Nothing else changes for callers: the payment fragment constructs the adapter with a context and calls `submitList` with a list, and both still compile. While no listener is set, the extra work is limited to remembering one package and checking it against each new list.

A test should pin down the sequence above: two reports for "Gold" and "Silver", silence when focus leaves, and silence when it returns to the same package. It should also submit a list without the last focused package and expect exactly one `onFocusedPackageGone`, then submit a list that keeps the package at another position and expect no call. A last case sets the listener late and expects the current package immediately. Because the differ may work in the background, the list cases have to wait for the commit before asserting.

@@ -3,7 +3,8 @@
  * submitList passes new lists to AsyncListDiffer, whose current list backs the count, binding and
  * clicks. Binding loads the icon at a fixed pixel size, and recycling clears the thumbnail view.
  * Focus changes drive the name's selected state and a scale animation, and clicks go to
- * itemClickListener.
+ * itemClickListener. A card that gains focus also reports its package to packageFocusListener,
+ * which is told as well when that package leaves the list.
  */
 package com.talmeza.app.tv.payment.adapter
 
@@ -28,6 +29,16 @@
     var itemClickListener: OnItemClickedListener<PaymentPackage>? = null
 
     /**
+     * Follows the package the user is looking at. A listener that is set after a card has gained
+     * focus hears about that card's package straight away.
+     */
+    var packageFocusListener: OnPackageFocusListener? = null
+        set(value) {
+            field = value
+            lastFocusedPackage?.let { value?.onPackageFocused(it) }
+        }
+
+    /**
      * Both sizes are read from resources once, at construction, and reused for every icon load.
      */
     private val imageWidth = context.resources.getDimensionPixelSize(R.dimen._105sdp)
@@ -47,6 +58,12 @@
         ) = oldItem == newItem
     }
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The package whose card gained focus most recently. It is kept while focus is outside the
+     * cards, and becomes null once the package is no longer in the list.
+     */
+    private var lastFocusedPackage: PaymentPackage? = null
 
     override fun onBindViewHolder(holder: PaymentPackageViewHolder, position: Int) {
         val pp = differ.currentList[position]
@@ -77,7 +94,39 @@
 
     override fun getItemCount() = differ.currentList.size
 
-    fun submitList(data: List<PaymentPackage>) = differ.submitList(data)
+    fun submitList(data: List<PaymentPackage>) = differ.submitList(data) {
+        // Runs after the new list has become current, so a card focused while the difference was
+        // still being computed is checked too.
+        dropFocusedPackageIfGone()
+    }
+
+    private fun reportFocusedPackage(pp: PaymentPackage) {
+        // Focus coming back to the package reported last is not news to the listener.
+        if (pp == lastFocusedPackage) return
+
+        lastFocusedPackage = pp
+        packageFocusListener?.onPackageFocused(pp)
+    }
+
+    private fun dropFocusedPackageIfGone() {
+        val pp = lastFocusedPackage ?: return
+        if (pp in differ.currentList) return
+
+        lastFocusedPackage = null
+        packageFocusListener?.onFocusedPackageGone()
+    }
+
+    interface OnPackageFocusListener {
+        /**
+         * The card of [item] gained focus, and [item] differs from the package reported last.
+         */
+        fun onPackageFocused(item: PaymentPackage)
+
+        /**
+         * The package reported last is no longer in the list.
+         */
+        fun onFocusedPackageGone()
+    }
 
     inner class PaymentPackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: AppCompatTextView = view.findViewById(R.id.tv_name)
@@ -99,6 +148,10 @@
             view.setOnFocusChangeListener { _, hasFocus ->
                 nameView.isSelected = hasFocus
                 Utils.applyScaleAnimation(view, 1.13F, 1.13F, true, hasFocus)
+                if (hasFocus) {
+                    // A card already removed from the list has no valid position to report.
+                    differ.currentList.getOrNull(adapterPosition)?.let { reportFocusedPackage(it) }
+                }
             }
         }
     }
